The failed-show path of the interstitial ad is covered only for the button tagged "2", with selectedScreen set by hand on the activity built for the test. Nothing checks that a failed show opens the right screen for the other six tags, including the templates and privacy policy buttons. Nothing checks that a later tap on a different button opens that button's screen rather than the one the failed ad was holding. I want the failed-show behaviour pinned down for every tag, each on a freshly created home screen with a freshly loaded ad, so that an indexing slip fails a test.

The test class exercises three situations. With no stored ad, a tap opens its screen at once, for all seven tags. With a stored ad, the tap opens the screen after the ad, for tags 1 to 5. With an ad whose show fails, the pending screen opens anyway and the ad is dropped, but only for tag 2. That last test sets home.selectedScreen to 2, calls onAdFailedToShowFullScreenContent on the stored ad's callback, and checks that the static interstitialAd is now null, that CVTIPS was started, that a tap on tag 2 goes directly to CVTIPS, and that idling stores no new ad.

The weakness is that tag 2 is the only index the failure path ever sees. Once the show fails, the callback has to turn selectedScreen into an entry of MainActivity.SCREENS. An off-by-one there, or a lookup that happens to work for the second entry only, would pass today. Tags 6 and 7 are the ones most worth covering, because the direct-tap test already singles them out by checking that indexes 5 and 6 hold Themes and PrivacyPolicy. There is a second gap. The existing test taps the same tag that failed, so it cannot tell "the next tap opens what was tapped" apart from "the next tap reopens whatever selectedScreen still holds".

The obvious reason the test stops at one tag is the shared static ad. After a failed show, interstitialAd is null and stays null even after idling, as the existing test asserts. So a loop over tags inside one test cannot reuse the same home screen: the second iteration would find no ad to fail. The way out that the file already suggests is the one each test relies on at its start. A freshly created MainActivity queues a load, and idling the main looper stores the ad. The home field is not final, so a loop can replace it with a new Robolectric.setupActivity(MainActivity.class) for every tag and idle once. That gives each iteration its own activity, its own shadow and so its own started-activity queue, plus a fresh ad. The test starts from the same state whatever the previous iteration left in the static field.

I put that in a small helper next to tap. It creates the fresh activity, idles the looper, asserts that an ad is now stored and returns it. The non-null assertion needs assertNotNull, so it joins the static imports. Without it, a missing ad would show up as a bare NullPointerException on the callback line, which says less about what went wrong. I also pull the "class name of the next started activity" chain out of tap into its own helper. The failure tests need that chain without a click, and the existing tag-2 test spells it out inline today. tap keeps its behaviour exactly: it still checks the label, clicks, and returns the same class name, and with nothing started it still fails with a NullPointerException, as its comment says.

I add the new case as its own test and leave the tag-2 test as it is, apart from routing its inline chain through the helper. Rewriting the tag-2 test into the loop would be shorter, but that test runs on the activity built for the test instance rather than a freshly created one, and I do not want to lose that. Its explicit CVTIPS check also stays covered. The new test asserts up front that SCREENS[1] is CVTIPS.class, so the loop's "SCREENS[choice - 1]" expectation is tied to the concrete class for at least one tag.

For each choice from 1 to 7 the new test gets a fresh ad and checks that its callback is a MainActivityAdCallback, as the ad test does. It sets selectedScreen to the choice, the same stand-in for "a tap whose ad fails" that the existing test uses, and fires onAdFailedToShowFullScreenContent with a new AdError. Then it asserts that interstitialAd is null and that the started screen is SCREENS[choice - 1]. Next it taps a different tag, choice % 7 + 1, and expects that tag's screen. Then it taps the failed tag itself and expects the direct screen again, idles, and asserts that no ad came back.

Two worked inputs. For choice 6 the old tests never fire a failed show at all. In the new test selectedScreen is 6, and the failed show must start SCREENS[5], which the direct test pins as Themes. The follow-up tap then uses other = 6 % 7 + 1 = 7 and must return SCREENS[6], PrivacyPolicy. A callback that kept opening the held screen would start Themes there and fail. For choice 7, other wraps to 7 % 7 + 1 = 1, so the last iteration also checks the first screen after a failure. Today the only failed-show input is selectedScreen = 2, expecting CVTIPS. Under the new lines that input is still checked by the old test and again in the loop's second iteration.

One edge case: idling after the direct taps could in principle let a load from an earlier, discarded activity land and store an ad. The existing test asserts that this does not happen after a failure, and the new one asserts the same per iteration. If the program's load handling ever changed so that a freshly created activity's load outlived a failed show, this is where it would surface. That matches what the failure path promises. Another: the direct-tap test already shows that taps on all seven tags work with no ad stored, so tapping tags 6, 7 and 1 after a failure relies on nothing new. Whether a direct tap also updates selectedScreen is not something the file shows, so I do not assert it.

The header comment describes how tests handle the shared static ad, either clearing it or idling. I extend it to mention the third approach, creating a fresh activity per step, so that the comment stays true of the class.

@@ -2,11 +2,13 @@
  * Taps each home-screen button, found by its tag "1" to "7". Each tap must open the class at the
  * same index in MainActivity.SCREENS, whether no ad is stored, an ad is shown first, or the ad
  * fails to show. The static interstitialAd is shared by every MainActivity instance, so each test
- * either clears it or idles the main looper so that a pending load can store one.
+ * either clears it or idles the main looper so that a pending load can store one. Tests that need a
+ * new ad after a failed show create a fresh MainActivity first, since its load is the one that lands.
  */
 package com.talrenix.resumebuilder.resumemaker.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,26 @@
         View button = home.findViewById(android.R.id.content).findViewWithTag(String.valueOf(choice));
         assertEquals(CHOICES[choice - 1], ((Button) button).getText().toString());
         button.performClick();
+        return nextScreen();
+    }
+
+    /**
+     * Returns the class of the next activity started by home. If nothing was started, the call
+     * chain throws a NullPointerException.
+     */
+    String nextScreen() {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Replaces home with a freshly created MainActivity and idles the main looper, so that the load
+     * it queues stores a new ad. Returns that ad, which must not be null.
+     */
+    InterstitialAd freshHomeWithAd() {
+        home = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MainActivity.interstitialAd);
+        return MainActivity.interstitialAd;
     }
 
     @Test
@@ -84,9 +105,29 @@
         // A failed show drops the ad and opens the pending screen itself. The next tap then goes
         // directly, and even after idling no new ad is stored.
         assertNull(MainActivity.interstitialAd);
-        assertEquals(CVTIPS.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CVTIPS.class.getName(), nextScreen());
         assertEquals(CVTIPS.class.getName(), tap(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(MainActivity.interstitialAd);
     }
+
+    @Test
+    public void anAdThatFailsToShowOpensEveryChoiceAndLeavesAnyNextTapDirect() {
+        assertEquals(CVTIPS.class, MainActivity.SCREENS[1]);
+        for (int choice = 1; choice <= 7; choice++) {
+            InterstitialAd ad = freshHomeWithAd();
+            assertTrue(ad.callback instanceof MainActivityAdCallback);
+            // As above, setting selectedScreen by hand stands for a tap whose ad then fails to show.
+            home.selectedScreen = choice;
+            ad.callback.onAdFailedToShowFullScreenContent(new AdError());
+            assertNull(MainActivity.interstitialAd);
+            assertEquals(MainActivity.SCREENS[choice - 1].getName(), nextScreen());
+            // A later tap on another tag opens that tag's screen, not the one the failed ad kept.
+            int other = choice % 7 + 1;
+            assertEquals(MainActivity.SCREENS[other - 1].getName(), tap(other));
+            assertEquals(MainActivity.SCREENS[choice - 1].getName(), tap(choice));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(MainActivity.interstitialAd);
+        }
+    }
 }
